Scratching slows down the longer a finger stays on the card. Every move redraws the whole stroke since the finger went down, and while the finger is over the offer code it re-tests that growing stroke against every grid cell. Strokes that erase part of the code without being sampled inside its box do not count. Neither does the last half-segment drawn when the finger lifts. Work per move should stay constant however long the gesture runs. Every part of a stroke that visibly erases the code should count toward the completion percentage.

Today the touch handling keeps one Path, mPath, for the whole gesture. touch_start resets it and moves to the down point. Each accepted move appends one quadTo whose control point is the previous sample and whose end is the midpoint to the new sample. In the branch for a finger outside the code box, mOverlay.drawPath(mPath) runs on every move, including moves under TOUCH_TOLERANCE. So the hundredth move of a long swipe outside the code strokes a path of about a hundred curves into the overlay canvas. The pixels those curves cover are already transparent, so the extra work changes nothing on screen. It just grows linearly with the gesture.

Inside the code box it is worse. On entry the path is reset, but after that each move calls mCode.updateTouched(mPath) on the accumulated path. updateTouched turns the whole centre line into an outline with sEraser.getFillPath. It then allocates a fresh Region for every cell in every row and column and runs setPath against it, even for cells already marked. For a 200 by 60 code that means 30 Region allocations and 30 path-to-region conversions of an ever longer outline per move. The drawPath call that follows repeats the same growth on the overlay.

The three-way branch also has gaps in what it counts. Grid updates happen only while the sample point is inside the box, and once more on the first move after leaving it. A quick swipe can have one sample left of the code and the next one right of it, with the curve between them passing straight through the text. That stroke erases the code visibly but takes the final else branch and marks nothing. touch_up draws the closing lineTo to the last point but never tests it, so the last half-segment of every stroke is erased and not counted. The entering branch has a further fault. It restarts the path at the entry point without updating mX and mY, so the next quadTo uses the stale outside sample as its control point. The first curve inside the box therefore bends back toward where the finger was before it entered, and the next tolerance check measures against that old point too.

The cure is to build only the newest piece of the stroke for each move. I keep the previous sample in mX and mY and add mMidX and mMidY for the midpoint where the last piece ended. A move that passes the tolerance builds a short path into mSegment: a moveTo the last midpoint, then a quadTo through the previous sample to the new midpoint. Consecutive pieces share their end points, so together they trace the curve mPath traced, except where the entering branch restarted it. The overlay and the grid each receive just that piece. touch_up builds a final piece from the last midpoint with a lineTo to the last sample, which is the same closing half-segment as before. touch_start resets the segment and seeds both the sample and the midpoint with the down point.

I thought about keeping the single accumulated path and resetting it more often, for example after every grid update. The entering branch already half does this. Resetting mid-gesture breaks the quad chain, though, because the next curve has to start where the last one ended. Doing that correctly means tracking the midpoint anyway. Once the midpoint is tracked, a fresh per-move piece is simpler than a path that is sometimes reset and sometimes not.

Drawing pieces separately is safe with this eraser. sEraser uses DST_IN with alpha 0, so stroking a pixel again only multiplies an alpha that is already zero. The square cap overlaps each piece with its neighbour at the shared end point, so no gap can open at the joints. The antialiased rim at a joint may get erased twice, which only leaves it slightly more transparent. The join style no longer matters between pieces, and stays as it is within a piece.

With a constant-size piece, updateTouched(Path) can be made cheap. I compute the outline's bounds with computeBounds and round them out to a Rect. A cell needs the exact Region test only if it is still unmarked and Rect.intersects says its rectangle overlaps those bounds. A piece far from the code fails the cheap test for every cell. I reuse one clip Region and one result Region instead of allocating per cell. I also keep the clip and the target as separate objects, so setPath never reads and writes the same region. The setPath rule stays the same: a non-empty intersection of the outline with the cell marks it. mChanged is still set only when a cell flips from untouched to touched, so the cached percentage in getPercentTouched works as before.

Because the test is now cheap everywhere, touch_move no longer needs the three branches. Every accepted piece is erased. While getPercentTouched is below mPercent, every piece is also tested and checkComplete runs, wherever the sample lies. The swipe that jumps over the code now counts. The threshold guard still stops grid updates and listener calls once the percentage reaches mPercent, so the listener still fires only on the move that crosses the threshold. The fragment reacts to that callback by calling setRedeemed(true), which removes the overlay, so a single call is what it relies on.

I keep the generous entry marking: the point where the finger enters the code, plus the four points one mGridBoxSize away in a plus shape. wasTouching now serves only to detect that entry, so its comment shrinks to match. Entry is recognised on an accepted move whose new sample lies in getBoundingBox() while the previous one did not. touch_start also resets wasTouching to false. Today a gesture that ended inside the box leaves the flag true, and the next gesture that starts on the code gets no entry marking. Now every gesture starting on the code gets it on its first accepted move.

Some behaviour differences follow and are intended. A move under TOUCH_TOLERANCE on both axes now returns early, so nothing is erased or marked for it. Before, the entering branch ignored the tolerance and the outside branch redrew the old path anyway. Since the redraw touched only pixels already cleared, the screen is unaffected. touch_up now tests its final piece and can call checkComplete, so completion may be reported on the UP event. A tap with no moves gives a zero-length line. With the square cap its outline is probably a small square around the point, so a tap on the code may mark the cell under it. The erased area from a tap is the same as before.

Here is one move under the old and new lines, with the code placed at left 0 and top 0 and 20 px cells. The last midpoint is (40,30), the previous sample (50,30) and the new sample (60,30). The new piece runs from (40,30) to (55,30). With width 15 and square caps its outline spans about 32.5 to 62.5 across and 22.5 to 37.5 down. Rounded out, that is 32..63 by 22..38, which overlaps only the second row's cells spanning 20..40, 40..60 and 60..80. Those three get the exact test and are marked. The other 27 are skipped by a rectangle comparison. Under the old lines, the same move would have outlined the whole path since entry and converted it against all 30 cells.

Now take a swipe sampled at (-20,30) and then (220,30) across a 200 wide code, after a gesture that started outside. Before, both samples lie outside the box and wasTouching is false, so only the overlay is drawn and the percentage stays where it was. Now the piece's bounds cross the middle row, so the cells its outline reaches are marked and checkComplete runs.

Nothing outside the touch path and OfferCode.updateTouched(Path) changes. The public methods, the listener interface and the Overlay, Background and DebugGrid classes keep their shapes, so the fragment's calls to setDeal, setOnScratchCompleteListener and setRedeemed behave as today. The header comment describes the old single path and is rewritten to say each new piece is passed on.

A test should pin several things down. The percentage after a scripted sequence of moves must equal the count of cells that the union of pieces reaches. A crossing swipe between two outside samples must mark cells. The final piece on UP must count. The listener must fire exactly once when the threshold is crossed. Moves under the tolerance must mark nothing. A gesture starting on the code must mark the plus-shaped cells on its first move even after a previous gesture ended on the code.

@@ -1,8 +1,9 @@
 /*
  * A scratch-card layout: dragging a finger erases an overlay bitmap to reveal the coupon's offer
  * code underneath, and reports completion once enough of the code has been uncovered. ScratchDeal
- * turns touch events into a smoothed Path and passes it to both Overlay.drawPath, which erases
- * pixels, and OfferCode.updateTouched, which marks square cells of a grid laid over the code text.
+ * turns touch events into a smoothed stroke, built one short piece per move, and passes each new
+ * piece to both Overlay.drawPath, which erases pixels, and OfferCode.updateTouched, which marks
+ * square cells of a grid laid over the code text.
  * After each grid update, checkComplete compares the touched percentage with the threshold and
  * calls the listener. setDeal uses mBackground without a null check, so it needs onFinishInflate
  * to have run first.
@@ -85,10 +86,18 @@
     private static final float TOUCH_TOLERANCE = 4;
 	
     private float mX, mY;
-    private Path mPath = new Path();
-    /**
-     * True while the previous move was inside the code's bounding box; touch_move uses it to spot
-     * the moves that enter or leave that box.
+    /**
+     * Midpoint where the last piece of the stroke ended; the next piece starts here.
+     */
+    private float mMidX, mMidY;
+    /**
+     * The newest piece of the stroke, rebuilt for every move, so the work done per move does not
+     * grow with the length of the gesture.
+     */
+    private Path mSegment = new Path();
+    /**
+     * True while the previous accepted move was inside the code's bounding box; touch_move uses it
+     * to spot the move that enters that box.
      */
     private boolean wasTouching = false;
 
@@ -244,77 +253,58 @@
 
 
     private void touch_start(float x, float y) {
-        mPath.reset();
-        mPath.moveTo(x, y);
+        mSegment.reset();
         mX = x;
         mY = y;
+        mMidX = x;
+        mMidY = y;
+        // Every gesture begins as not touching, so one that starts on the code still gets the
+        // extra entry cells on its first move.
+        wasTouching = false;
     }
     
     private void touch_move(float x, float y) {
         float dx = Math.abs(x - mX);
         float dy = Math.abs(y - mY);
-        // Three cases follow: the finger is inside the code box, has just left it after being
-        // inside, or is elsewhere.
-        if (mCode.getBoundingBox().contains((int) x, (int) y)) {
-        	// On entering the box, the pending segment is drawn and the path restarts at this
-        	// point, so later grid checks measure only strokes that begin inside the box.
-        	if (!wasTouching) {
-        		mPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
-        		mOverlay.drawPath(mPath);
-        		mPath.reset();
-        		mPath.moveTo(x, y);
-                wasTouching = true;
-                
-                if (mCode.getPercentTouched() < mPercent) {
-                	// inject points outside of the path
-                	mCode.updateTouched((int) x, (int) y);
-                	// The four extra points are one cell away in a plus shape; e.g. with 20 px
-                	// cells, a touch at (50,30) also marks the cells containing (30,30), (70,30),
-                	// (50,10) and (50,50).
-                	mCode.updateTouched((int) x - mCode.mGridBoxSize, (int) y);
-                	mCode.updateTouched((int) x + mCode.mGridBoxSize, (int) y);
-                	mCode.updateTouched((int) x, (int) y - mCode.mGridBoxSize);
-                	mCode.updateTouched((int) x, (int) y + mCode.mGridBoxSize);
-                	checkComplete();
-       
-                }
-            } else {
-	            if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-	                // The curve uses the previous point as its control point and ends halfway to
-	                // the new one, which smooths the stroke between sampled points.
-	                mPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
-	                mX = x;
-	                mY = y;
-	            
-	                // Once the threshold is reached, grid updates and completion checks stop, so
-	                // the listener is not called again for further moves.
-	                if (mCode.getPercentTouched() < mPercent) {
-	                	// only updated touched when/if scracthing 
-	                	mCode.updateTouched(mPath);
-	                	checkComplete();
-	                }
-	            }
-	            mOverlay.drawPath(mPath);
-            }
-        } else if (wasTouching && mCode.getPercentTouched() < mPercent) {
-        	// outside of code rect
-        	mPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
-        	mX = x;
-        	mY = y;
-        	// add point to complete quadtro in grid calc
-        	mCode.updateTouched(mPath);
+        // A move under the tolerance on both axes neither extends the stroke nor marks cells.
+        if (dx < TOUCH_TOLERANCE && dy < TOUCH_TOLERANCE) {
+        	return;
+        }
+        // Only the newest piece is built: from the last midpoint, curving through the previous
+        // point as control point, to halfway between the previous and the new point. Consecutive
+        // pieces share their end points, so together they form the same smoothed stroke.
+        float midX = (x + mX)/2;
+        float midY = (y + mY)/2;
+        mSegment.reset();
+        mSegment.moveTo(mMidX, mMidY);
+        mSegment.quadTo(mX, mY, midX, midY);
+        mOverlay.drawPath(mSegment);
+
+        boolean touching = mCode.getBoundingBox().contains((int) x, (int) y);
+        // Once the threshold is reached, grid updates and completion checks stop, so the listener
+        // is not called again for further moves.
+        if (mCode.getPercentTouched() < mPercent) {
+        	if (touching && !wasTouching) {
+        		// inject points around the point where the finger enters the code
+        		mCode.updateTouched((int) x, (int) y);
+        		// The four extra points are one cell away in a plus shape; e.g. with 20 px
+        		// cells, a touch at (50,30) also marks the cells containing (30,30), (70,30),
+        		// (50,10) and (50,50).
+        		mCode.updateTouched((int) x - mCode.mGridBoxSize, (int) y);
+        		mCode.updateTouched((int) x + mCode.mGridBoxSize, (int) y);
+        		mCode.updateTouched((int) x, (int) y - mCode.mGridBoxSize);
+        		mCode.updateTouched((int) x, (int) y + mCode.mGridBoxSize);
+        	}
+        	// Every piece is tested wherever its points lie, so a fast stroke that crosses the
+        	// code between two samples outside it still counts.
+        	mCode.updateTouched(mSegment);
         	checkComplete();
-        	mOverlay.drawPath(mPath);
-        	wasTouching = false;
-        } else {
-        	wasTouching = false;
-        	if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-        		mPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
-        		mX = x;
-        		mY = y;
-        	}
-        	mOverlay.drawPath(mPath);
         }
+        wasTouching = touching;
+        mX = x;
+        mY = y;
+        mMidX = midX;
+        mMidY = midY;
     }
 
     /**
@@ -331,13 +321,19 @@
 	}
 
 	private void touch_up() {
-        // Finishing with a line to the last point draws the final half segment that the midpoint
-        // curves left out.
-        mPath.lineTo(mX, mY);
-        // commit the path to our offscreen
-        mOverlay.drawPath(mPath);
-        // kill this so we don't double draw
-        mPath.reset();
+        // Finishing with a line from the last midpoint to the last point draws the final half
+        // segment that the midpoint curves left out.
+        mSegment.reset();
+        mSegment.moveTo(mMidX, mMidY);
+        mSegment.lineTo(mX, mY);
+        // commit the piece to our offscreen
+        mOverlay.drawPath(mSegment);
+        // the final piece erases the code too, so it counts like any other
+        if (mCode.getPercentTouched() < mPercent) {
+        	mCode.updateTouched(mSegment);
+        	checkComplete();
+        }
+        mSegment.reset();
     }
 
     /**
@@ -514,17 +510,27 @@
 			// Turning the centre-line path into its outline with the eraser's width, cap and join
 			// makes the cell test match the area that was visibly erased.
 			sEraser.getFillPath(path, stroke);
+			// Only cells that are still unmarked and that the outline's bounds overlap need the
+			// exact test; a short piece of stroke overlaps a handful of cells at most, and a piece
+			// away from the code overlaps none.
+			RectF strokeBounds = new RectF();
+			stroke.computeBounds(strokeBounds, true);
+			Rect bounds = new Rect();
+			strokeBounds.roundOut(bounds);
+			Region clip = new Region();
+			Region hit = new Region();
 			for (int i = 0; i < NUM_ROWS; i++) {
 				for (int j = 0; j < mNumCols; j++) {
-					Region r = new Region(mGrid[i][j]);
+					int index = (i * mNumCols) + j;
+					if (mTouched[index] || !Rect.intersects(bounds, mGrid[i][j])) {
+						continue;
+					}
+					clip.set(mGrid[i][j]);
 					// setPath returns true when the stroke outline's area clipped to this cell is
 					// not empty, meaning the stroke reached the cell.
-					boolean match = r.setPath(stroke, r);
-					if (match) {
-						if (!mTouched[(i * mNumCols) + j]) {
-							mChanged = true;
-							mTouched[(i * mNumCols) + j] = true;;
-						}
+					if (hit.setPath(stroke, clip)) {
+						mChanged = true;
+						mTouched[index] = true;
 					}
 				}
 			}
